The fake MediaStore used by the tests only half behaves like one. A query fills in nothing but DATA, so DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and SIZE all come back null. getType knows no types. Delete does nothing and returns 0, so the file stays and its name stays taken. Unknown row URIs fail with raw index or number errors. Code that reads a saved item's name, type or size, or that removes an item, cannot be tested.

The provider should answer these columns from each row, delete rows together with their files, and treat missing rows the way MediaStore does.

Today the provider keeps one list, `files`, and a row's id is its index there. insert builds the file from RELATIVE_PATH, DISPLAY_NAME and the extension taken from MIME_TYPE, and appends it to the list. openFile and query look the row up with `files.get((int) ContentUris.parseId(uri))`. query makes a MatrixCursor for the given projection and fills only DATA, leaving every other column null. getType returns null. delete and update return 0. The row's MIME type is used once, for the extension, and then thrown away. So the provider cannot say a row's type, and it cannot tell a missing row from one that exists.

Take an insert with DISPLAY_NAME "status", MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies/Status". The row is the file Movies/Status/status.mp4 under external storage. A query for DISPLAY_NAME and MIME_TYPE on its URI gives a row of two nulls. Deleting that URI returns 0 and the file stays. A second insert with the same values then lands on "status (1).mp4", because `files.contains(file)` still holds the first one. On a device the delete would succeed and the name would be free again.

I want the cursor to carry what MediaStore carries. That means _ID (the id from the URI), DATA (the path, as now), DISPLAY_NAME (the file name with its extension, as MediaStore reports it), MIME_TYPE, RELATIVE_PATH with its trailing slash, and SIZE, which is the file's length. The type has to be remembered, so I keep a second list, `types`, parallel to `files` and filled in insert. I keep `files` as a List<File> under the same name because tests in the package may read it. One switch over the column name gives each value. These MediaColumns names are compile-time string constants, so they work as case labels, and unknown columns still give null as before. For the example, the query gives "status.mp4" and "video/mp4", and RELATIVE_PATH gives "Movies/Status/". That last value comes from relativizing the file's parent folder against the external storage directory, the same root insert builds from.

A null projection currently makes `new MatrixCursor(null)` fail. In MediaStore a null projection means all columns, so I default it to a fixed array of those six columns.

For delete, ids must keep pointing at their rows. The id is the list index, so removing an element would shift every later row onto the wrong file. Instead a deleted slot is set to null in both lists, and the file on disk is deleted. `files.contains(file)` then no longer sees the old file, and `file.exists()` is false, so a later insert of the same name gets the plain name back, "status.mp4", as on a device. The default name still uses `files.size()`, which does not shrink, so default names never repeat. delete returns 1 for a row it removed and 0 for none. I leave update alone. Renaming rows is a separate feature, and nothing here depends on it.

The lookup is needed in four places, so it moves into one helper. It takes the last path segment and checks that it is a short run of digits and within the list, then returns the file. It gives null for a collection URI such as ".../images/media", for an id beyond the list, and for a deleted slot. I do not call parseId directly on unchecked URIs, because it throws NumberFormatException on a non-numeric last segment. Once the helper has accepted a URI, parseId is safe to reuse for the index in getType and delete.

With the helper, a missing row behaves as MediaStore's does. openFile throws FileNotFoundException naming the URI, instead of IndexOutOfBoundsException. query returns an empty cursor with the requested columns instead of throwing, and getType returns null. Callers that install this provider and read DATA from a row they inserted get exactly what they get now: the same path in the same column of a one-row cursor. The exceptions change only for URIs that never named a live row, and the task asks for that.

SIZE is read live from the file. Right after insert nothing has been written, and only the folder exists, so the size is 0 until the caller writes through openFile. That matches a pending item. getType now returns the stored MIME type, for example "video/mp4" for the row above, or "image/jpeg" when none was given, since insert defaults to that.

A test of this should pin down several things. The columns for an inserted video should be DISPLAY_NAME "status.mp4", MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies/Status/". SIZE should equal the bytes written. delete should return 1, remove the file and leave a query on that URI with a count of 0. A second delete should return 0. Reinserting the same name should give "status.mp4" again. A row inserted after a deletion should still open its own file, which shows the ids did not shift. The class comment currently promises only the open and DATA behaviour, so I extend it to describe the columns, deletion and missing rows.

@@ -25,10 +25,16 @@
 /**
  * The test host's MediaStore, which Robolectric lacks: an inserted row is a file in external
  * storage at RELATIVE_PATH/DISPLAY_NAME (Pictures/ and a numbered name by default), with the
- * extension of its MIME_TYPE; it opens as that file and its DATA column is the file's path.
+ * extension of its MIME_TYPE; it opens as that file, and a query gives its _ID, DATA (the file's
+ * path), DISPLAY_NAME (with the extension), MIME_TYPE, RELATIVE_PATH and SIZE. Deleting a row
+ * deletes its file and frees its name; a deleted or unknown row opens as FileNotFoundException
+ * and queries as no row.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE};
+
     final List<File> files = new ArrayList<>();
+    final List<String> types = new ArrayList<>();
 
     /**
      * Puts the public folders (DCIM, ...) in external storage, as on a device, and this provider in
@@ -57,33 +63,64 @@
         for (int n = 1; file.exists() || files.contains(file); n++) file = new File(folder, name + " (" + n + ")" + ext);
         file.getParentFile().mkdirs();
         files.add(file);
+        types.add(mime);
         return ContentUris.withAppendedId(uri, files.size() - 1);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        File file = fileOf(uri);
+        if (file == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) projection = COLUMNS;
         MatrixCursor cursor = new MatrixCursor(projection);
+        File file = fileOf(uri);
+        // As in MediaStore, a deleted or unknown row gives no row rather than an error.
+        if (file == null) return cursor;
         Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? files.get((int) ContentUris.parseId(uri)).getPath() : null;
-        }
+        for (int i = 0; i < projection.length; i++) row[i] = column(uri, file, projection[i]);
         cursor.addRow(row);
         return cursor;
     }
 
+    private Object column(Uri uri, File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return ContentUris.parseId(uri);
+            case MediaStore.MediaColumns.DATA: return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE: return types.get((int) ContentUris.parseId(uri));
+            case MediaStore.MediaColumns.RELATIVE_PATH: return Environment.getExternalStorageDirectory().toPath().relativize(file.getParentFile().toPath()) + "/";
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            default: return null;
+        }
+    }
+
+    /** The file of the row the URI names, or null if it names none or a deleted one. */
+    private File fileOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d{1,9}") || Integer.parseInt(id) >= files.size()) return null;
+        return files.get(Integer.parseInt(id));
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        return fileOf(uri) == null ? null : types.get((int) ContentUris.parseId(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        File file = fileOf(uri);
+        if (file == null) return 0;
+        // Ids are list positions, so a deleted row leaves its slot empty instead of shifting the rest.
+        int id = (int) ContentUris.parseId(uri);
+        file.delete();
+        files.set(id, null);
+        types.set(id, null);
+        return 1;
     }
 
     @Override
